Edit mode in the scheduling list is all or nothing: once it is on, every row is bound as editable. Let the screen choose which rows can be edited, so that it can keep some values read-only while others change. By default, all rows stay editable.

`onBindViewHolder` hands `isInEditMode` straight to `holder.bind`, and that flag is a single Boolean for the whole adapter. A screen that wants one row locked therefore has no way to say so. The closest it can get today is to ignore the edit in `onDataEditedListener`, but by then the user has probably already typed a value that will not be kept. The decision has to be made before the row is bound.

I want a settable predicate, `isRowEditable`, that takes the row and is combined with `isInEditMode` at bind time. A set of locked positions would also work, but positions go stale as soon as `data` is replaced with a list in another order, whereas a predicate on the row itself is evaluated again at each bind. The holder's `bind` signature can stay as it is, because it still receives one Boolean. Holders probably already handle `false` by showing a read-only row, since that is the value they get when editing is closed.

Take three rows with edit mode on and a predicate that rejects only the first. The present code passes `true` for all three positions, while the new code passes `false`, `true`, `true`. With edit mode off, all three get `false` either way, and the `&&` means the predicate is not even called. With the default predicate, which always returns true, the flag equals `isInEditMode`. The scheduling fragment, which builds the adapter without arguments, switches editing on and off and clears the list, therefore sees no difference.

Assigning a new predicate while rows are on screen has to rebind them, or they would keep the old flag, so the setter calls `notifyDataSetChanged()`. The header comment also needs to change, because it describes the flag as plain edit mode and lists what triggers a redraw. A test should pin down the flag each row receives in four cases: the default predicate, a rejecting predicate, edit mode off, and a predicate replaced during editing.

@@ -1,8 +1,9 @@
 /*
  * Feeds scheduling rows to a RecyclerView and picks a holder per row kind. SingleRowData rows get
  * a holder wired to onDataEditedListener, and all other rows get a holder without it. Each bind
- * receives the day count, the edit mode flag and a date-to-value map built from the first row.
- * Setting data or schedulingDays, or toggling editing, redraws the whole list.
+ * receives the day count, a date-to-value map built from the first row and an edit flag, which is
+ * true only in edit mode and for rows that isRowEditable accepts.
+ * Setting data, schedulingDays or isRowEditable, or toggling editing, redraws the whole list.
  */
 package com.client.irrigerconnect.features.scheduling
 
@@ -38,6 +39,16 @@
      * they got at creation.
      */
     var onDataEditedListener: (DailyScheduleValue, Int) -> Unit = { _, _ -> }
+    /**
+     * Decides for each row whether it can be edited while edit mode is on. Accepts every row by
+     * default. It is not consulted outside edit mode, where no row is editable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var isRowEditable: (SchedulingFieldData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var isInEditMode = false
 
     init {
@@ -59,7 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseSchedulingDataViewHolder, position: Int) {
-        holder.bind(data[position],schedulingDays,isInEditMode,irrigationScheduleValues)
+        val row = data[position]
+        val isEditable = isInEditMode && isRowEditable(row)
+        holder.bind(row,schedulingDays,isEditable,irrigationScheduleValues)
     }
 
     override fun getItemCount(): Int = data.size
